The review reminders screen tests only follow each control in one direction. The time picker is always confirmed, and a reminder's switch is only ever turned off. If cancelling the picker still saved a reminder, or if a reminder that was switched off could not be switched on again, every test would still pass. Please cover the opposite choices too. Cancelling the picker should leave existing reminders and their alarms alone, and switching a reminder back on should restore both its stored state and its alarm at the chosen time. All existing checks should stay.

The screen offers two controls with two outcomes each. The time picker can be confirmed or cancelled, and a row's switch can go off or on. The present tests exercise only one side of each. Both places that open the picker press `DialogInterface.BUTTON_POSITIVE`, and both places that click a row's switch start from a reminder that is on, so the click turns it off and the test checks the result and ends there.

That leaves a real gap. Someone who silences a reminder for a holiday and turns it on later depends on the second click as much as on the first. If the switch wrote only the off state, or if turning it on saved the state but set no alarm, the reminder would look fine and never notify. None of the present assertions would catch that, because no check follows a second click.

The sorted-list test shows this with values. After the click on the 10:00 row, the present lines expect 9:30 paired with true and 10:00 paired with false, and the two switches as true and false. With the new lines the same pair of checks runs twice. The first pass expects exactly those values. The second, after another click on the same row, expects 10:00 paired with true and both switches checked. A switch that ignored being turned on would pass today and fail on the second pass.

I write that as a loop over false and true instead of repeating the block. The click, the read from `ReviewRemindersDatabase` and both assertions are the same in each direction, and only the expected state of the 10:00 row differs. The 9:30 row stays expected as on in both passes, so the loop also pins down that flipping one row does not disturb the other. The stored reminders have to be read inside the loop, because a value taken before the second click would say nothing about it.

The alarm needs its own check, since stored state and alarm are separate effects. The notification test ends with an empty list of scheduled alarms once its only switch is off. From that point I click the switch again and expect exactly one alarm whose trigger time, read in the local calendar, is 9:30. The empty list just before it matters, because it proves that the alarm found afterwards was set by the second click and is not left over from the firing.

I compare only hour and minute for the restored alarm, as the test already does for the first one. The day depends on when the suite runs relative to 9:30, so pinning it would make the test sensitive to the clock. Using `single()` also rejects a duplicate: if turning the reminder on registered two alarms, the call would throw instead of quietly reading the first.

For the cancelled picker, the simplest test would open the screen, cancel and expect nothing at all. I prefer to confirm 10:00 first and then cancel 9:30. An empty result could also come from a picker that never did anything in the test, while a surviving 10:00 shows that the same steps do add a reminder when confirmed. It also covers a cancel that disturbs what is already there, which an empty start could not reveal.

In that test the picker is moved to 9:30 before it is cancelled, so a dialog that saved its time regardless of the button would leave two stored times, 9:30 and 10:00. The expected value is a list holding only 10:00. I also check that the list shows one row and that one alarm is scheduled. A reminder leaking into any of those three places would therefore be noticed, even if the other two were right.

With a third test driving the picker, the sequence of pressing the floating button, fetching the latest dialog, setting the time, pressing a button and idling would appear three times. I move it into one private helper that takes the hour, the minute and the button, with the positive button as its default. The two existing callers keep their current behaviour, and only the cancelling case has to name a button, which makes it stand out when reading.

Finding the switch in a row gets a small helper as well, because the notification test now clicks it twice and the sorted-list test clicks it in a loop. It takes the binding and a row position and looks the view up on every call. Keeping a reference to the switch across clicks would be shorter, but the list may rebind its views after a change, and an old view could then be clicked with no effect on the reminder being tested.

I considered separate tests for switching back on, and decided against them. The interesting starting point is a reminder that has just been switched off through the screen, and both existing tests already arrive there. A separate test would repeat the whole setup to reach the same state, and the existing names still describe what those tests do. Cancelling is different: it is an outcome of its own, so it gets its own name and setup.

Nothing in the screen itself should need to change, though I am inferring that the second click saves and schedules the way the first save does; running the suite has to confirm it. The dialog's negative button comes with `TimePickerDialog` from the platform, so I expect it to be there without the screen adding it. The description at the top of the file lists what the tests cover, so it should also mention switching on again and cancelling. No existing assertion is weakened: the checks for the off state, the fired notification and the emptied alarm list all remain.

@@ -2,8 +2,9 @@
  * Tests the review reminders screen for one deck. Times are added through the floating button's
  * time picker, the list shows them sorted, and each row's switch stores its on/off state in
  * ReviewRemindersDatabase. Unreadable stored reminders produce a read error on the screen. An
- * enabled reminder sets an alarm whose firing posts a notification with the deck's due count, and
- * switching it off removes the alarm.
+ * enabled reminder sets an alarm whose firing posts a notification with the deck's due count.
+ * Switching it off removes the alarm, and switching it on again sets it anew. Cancelling the time
+ * picker leaves the reminders as they were.
  */
 package com.fennovex.anki.reviewreminders
 
@@ -37,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRemindersTest {
+    /** Opens the time picker with the floating button, sets the time and presses [button]. */
+    private fun pickTime(
+        binding: FragmentScheduleRemindersBinding,
+        hour: Int,
+        minute: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
+        binding.floatingActionButtonAdd.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(hour, minute)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /** The only switch in the given row, looked up anew since the list may rebind its views. */
+    private fun switchInRow(binding: FragmentScheduleRemindersBinding, row: Int) =
+        shown(binding.recyclerView.getChildAt(row)).filterIsInstance<CompoundButton>().single()
+
     @Test
     fun addTwoRemindersToggleOneAndSeeThemSortedByTime() {
         val did = CollectionManager.getColUnsafe().decks.add("Spanish")
@@ -46,11 +65,7 @@
         // 10:00 is added before 9:30, so a list showing 9:30 first proves that rows are sorted by
         // time.
         for ((hour, minute) in listOf(10 to 0, 9 to 30)) {
-            binding.floatingActionButtonAdd.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-            dialog.updateTime(hour, minute)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            pickTime(binding, hour, minute)
         }
         // Expected times are formatted through the activity, so they match the way the rows format
         // them.
@@ -60,13 +75,15 @@
         fun rows() = (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it) }
         assertEquals(times, rows().map { texts(it).first() })
 
-        // The second row is 10:00, and its only switch is turned off. The stored reminders, sorted
-        // by the same comparator, then show 9:30 on and 10:00 off.
-        shown(rows()[1]).filterIsInstance<CompoundButton>().single().performClick()
-        idle()
-        val stored = ReviewRemindersDatabase.getRemindersForDeck(did).values.sortedWith(ReviewReminderTimeComparator())
-        assertEquals(listOf(ReviewReminderTime(9, 30) to true, ReviewReminderTime(10, 0) to false), stored.map { it.time to it.enabled })
-        assertEquals(listOf(true, false), rows().map { shown(it).filterIsInstance<CompoundButton>().single().isChecked })
+        // The second row is 10:00, and its only switch is turned off and then on again. Each time
+        // the stored reminders, sorted by the same comparator, show 9:30 on and 10:00 as switched.
+        for (on in listOf(false, true)) {
+            switchInRow(binding, 1).performClick()
+            idle()
+            val stored = ReviewRemindersDatabase.getRemindersForDeck(did).values.sortedWith(ReviewReminderTimeComparator())
+            assertEquals(listOf(ReviewReminderTime(9, 30) to true, ReviewReminderTime(10, 0) to on), stored.map { it.time to it.enabled })
+            assertEquals(listOf(true, on), rows().map { shown(it).filterIsInstance<CompoundButton>().single().isChecked })
+        }
     }
 
     @Test
@@ -81,6 +98,19 @@
     }
 
     @Test
+    fun cancellingTheTimePickerLeavesTheRemindersAsTheyWere() {
+        val did = CollectionManager.getColUnsafe().decks.add("Spanish")
+        val activity = startDeckPicker().openFromDeckMenu("Spanish", R.string.review_reminders_title)
+        val binding = FragmentScheduleRemindersBinding.bind(activity.screen<ScheduleReminders>().requireView())
+        // 10:00 is confirmed first, so the cancelled 9:30 has a reminder and an alarm to disturb.
+        pickTime(binding, 10, 0)
+        pickTime(binding, 9, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(ReviewReminderTime(10, 0)), ReviewRemindersDatabase.getRemindersForDeck(did).values.map { it.time })
+        assertEquals(1, binding.recyclerView.childCount)
+        assertEquals(1, shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+    }
+
+    @Test
     fun aReminderThatIsOnNotifiesTheDecksDueCardsAtItsTimeAndTurnedOffIsCancelled() {
         val col = CollectionManager.getColUnsafe()
         // Two new cards in Spanish give the notification a due count of 2.
@@ -88,11 +118,7 @@
         col.addBasicNote("Spanish", "comer")
         val activity = startDeckPicker().openFromDeckMenu("Spanish", R.string.review_reminders_title)
         val binding = FragmentScheduleRemindersBinding.bind(activity.screen<ScheduleReminders>().requireView())
-        binding.floatingActionButtonAdd.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        dialog.updateTime(9, 30)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickTime(binding, 9, 30)
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         // Exactly one alarm exists, and its trigger time read in the local calendar is 9:30.
         val alarm = alarms.scheduledAlarms.single()
@@ -110,8 +136,14 @@
         assertEquals(1, alarms.scheduledAlarms.size) // set again for its next time
 
         // Turning off the only row's switch leaves no alarm scheduled.
-        shown(binding.recyclerView.getChildAt(0)).filterIsInstance<CompoundButton>().single().performClick()
+        switchInRow(binding, 0).performClick()
         idle()
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+
+        // Turning it on again sets exactly one alarm, at 9:30 as before.
+        switchInRow(binding, 0).performClick()
+        idle()
+        val again = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        assertEquals(9 to 30, again[Calendar.HOUR_OF_DAY] to again[Calendar.MINUTE])
     }
 }
